When the stored flag for repro screenshots cannot be read, holds no value or holds something other than a Boolean, asking whether screenshots are available throws a bare cast or null pointer exception. The same failure reaches the screenshots state, and the overall enabled check once steps are off. A diagnostics feature should not break its host over a bad preference. Treat such a flag as off, so that these checks answer normally, and leave one clear warning naming the flag and what is wrong with it, without repeating it on every check. Valid stored values must behave as they do now.

The weak point is the second condition in isScreenshotsAvailable. It takes whatever the prefs holder's getValue returns, casts it to Boolean and calls booleanValue on it straight away. That works only if the stored entry exists and has the right type. If the value is null, the cast passes and booleanValue throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If getValue itself throws, that goes straight through too. None of these exceptions says which preference is at fault or what it means for the feature.

The failure also spreads further than one method. screenshotsState is a ternary on isScreenshotsAvailable, so a captor asking for the state gets the exception where its documentation promises either a set value or null. isEnabled evaluates steps first and then screenshots, so it looks healthy while steps are available and starts throwing as soon as they are not. That is an unpleasant dependency to track down. DiagnosticsManager casts the repro configurations to RensaFenFeature, so it works with this class directly and would probably be exposed to the same exceptions if it asks about screenshots.

For a flag I cannot trust, off is the right answer. Screenshots capture what is on the user's display, so guessing true would be the wrong way to fail, and screenshotsEnabled starts out false anyway. The callers already have to deal with false and null, since those are the ordinary answers when screenshots are off. I could instead throw an IllegalStateException with a better text, but every check would still fail inside whichever component asked, and only the wording would improve.

Returning false silently would be poor handling as well, because someone who switched screenshots on would have no clue why none arrive. So the fallback needs a message. I do not know of a logging helper in this class, and java.util.logging is in the standard library, so I use that at warning level. The text names the flag through properties[0].getName(), which is the same descriptor getValue receives, so the message and the lookup cannot drift apart. It gives the type of an unexpected value but not the value itself, which is enough to diagnose the problem without copying preference contents into a log.

These checks may well be polled, so a warning on each call would drown other output. I keep a boolean that is set when a failure is reported and cleared as soon as a Boolean is read successfully. A persistent fault then gives one warning, while a fault that goes away and comes back is reported again. I make the field volatile because the checks may come from several threads. Two threads could still both see it unset and log twice, and that is harmless enough that I do not want a lock around a preference check.

Take a stored String with screenshotsEnabled true. At present the cast throws a ClassCastException and isScreenshotsAvailable returns nothing. With the new helper the instanceof test fails, one warning reads "Repro screenshots stay off: stored flag isReproScreenshotsAvailable holds a java.lang.String instead of a Boolean", and the method returns false, so screenshotsState gives null. With a stored Boolean.TRUE, both versions go on to the REPRO_STEPS and crash reporting checks and return what those decide. With Boolean.FALSE, both stop there and return false.

The catch covers RuntimeException around the getValue call only. A preference store can fail with a ClassCastException when an entry was saved under another type, and probably in other unchecked ways, and for this feature they all mean the same thing. Errors such as running out of memory still propagate. The caught exception goes to the logger as the cause, so its stack trace is kept. The feature flag and crash reporting calls stay outside the catch, because a failure there is a different problem and should not be blamed on the preference.

The order of the conditions stays as it is. With the local switch off, the preference is not read, so nothing is logged either. One consequence is that the warning can appear even when REPRO_STEPS is off, since the stored flag is checked before it. That seems fine, because today the exception would surface at that same point. The comment in isScreenshotsAvailable and the descriptions of isEnabled and screenshotsState should state the new rule, so that nobody adds their own catch around them.

Tests should use a holder that returns null, one that returns a String and one that throws, each with screenshotsEnabled set to true, and expect false from isScreenshotsAvailable and null from screenshotsState. With steps disabled, isEnabled should return false and not throw. A log handler can confirm one warning over repeated calls, and a second one after a good read followed by another bad one. Both Boolean values need a case with no warning, and a case with the switch off should show that the holder is never asked.

@@ -5,6 +5,8 @@
 import adapters.TextBindingAdapter;
 import app.prefs.PrefsDefaults;
 import app.util.CoreUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -22,7 +24,11 @@
         )
     };
 
+    private static final Logger LOGGER = Logger.getLogger(RensaFenFeature.class.getName());
+
     public final SharedPrefsHolder screenshotsAvailable = CoroutineScopeUtils.prefHolder(PrefsDefaults.INSTANCE);
+    /** Set once a bad stored screenshots flag is reported, cleared by the next good read. */
+    private volatile boolean screenshotsPrefFailureReported;
     public boolean screenshotsEnabled;
     public final boolean stepsAvailable = true;
     public boolean stepsEnabled = true;
@@ -30,9 +36,9 @@
     @Override
     public boolean isScreenshotsAvailable() {
         // Screenshots need the local switch, the stored pref, the REPRO_STEPS feature and crash
-        // reporting, checked left to right.
+        // reporting, checked left to right. A stored pref that cannot be used counts as off.
         return screenshotsEnabled
-            && ((Boolean) screenshotsAvailable.getValue(this, properties[0])).booleanValue()
+            && readScreenshotsPref()
             && TextBindingAdapter.isFeatureEnabled("REPRO_STEPS")
             && CoreUtils.isCrashReportingEnabled();
     }
@@ -42,7 +48,10 @@
         return isScreenshotsAvailable();
     }
 
-    /** Whether the repro steps feature is on: steps or screenshots available. */
+    /**
+     * Whether the repro steps feature is on: steps or screenshots available. A stored screenshots
+     * flag that cannot be used counts as off here too.
+     */
     public boolean isEnabled() {
         return isStepsAvailable() || isScreenshotsAvailable();
     }
@@ -62,7 +71,10 @@
         return isStepsAvailable() ? Boolean.TRUE : null;
     }
 
-    /** The repro screenshots' state for the captors: set while screenshots are available, null while they are off. */
+    /**
+     * The repro screenshots' state for the captors: set while screenshots are available, null while
+     * they are off or their stored flag cannot be used.
+     */
     @Override
     public Object screenshotsState() {
         return isScreenshotsAvailable() ? Boolean.TRUE : null;
@@ -82,4 +94,34 @@
     public void setStepsEnabled(boolean enabled) {
         stepsEnabled = enabled;
     }
+
+    /** Reads the stored screenshots flag; one that is unreadable, missing or not a Boolean is off. */
+    private boolean readScreenshotsPref() {
+        Object stored;
+        try {
+            stored = screenshotsAvailable.getValue(this, properties[0]);
+        } catch (RuntimeException e) {
+            reportScreenshotsPrefFailure("could not be read", e);
+            return false;
+        }
+        if (!(stored instanceof Boolean)) {
+            // Name the type only, the value itself does not belong in a log.
+            reportScreenshotsPrefFailure(stored == null
+                ? "has no value"
+                : "holds a " + stored.getClass().getName() + " instead of a Boolean", null);
+            return false;
+        }
+        screenshotsPrefFailureReported = false;
+        return ((Boolean) stored).booleanValue();
+    }
+
+    /** Warns about the stored screenshots flag, once until it is read successfully again. */
+    private void reportScreenshotsPrefFailure(String problem, Throwable cause) {
+        if (screenshotsPrefFailureReported) {
+            return;
+        }
+        screenshotsPrefFailureReported = true;
+        LOGGER.log(Level.WARNING, "Repro screenshots stay off: stored flag "
+            + properties[0].getName() + " " + problem, cause);
+    }
 }
